Building a cancel listener for a dialog takes an untyped owner, a bare kind number and an untyped payload, so a swapped or mismatched pair compiles and fails only when the user cancels. Callers should be able to have the compiler check each supported pairing.

The constructor takes an Object, an int and another Object and stores them as they come. The class comment says which types belong to which kind, and the constructor comment admits that reversing owner and payload shows up only as a ClassCastException when the dialog is cancelled. Cancelling is easy to miss in manual checks, so such a mistake can sit unnoticed for a long time. The rule exists, but only in prose.

There are just three pairings, so I give each its own static factory with concrete parameter types: one for a browser fragment and a file, one for the geolocation handler and its request, one for the web permission handler and its request. Each fills in the kind itself, which removes the number from the call as well as the ordering risk. Checking types inside the constructor would also catch the mistake sooner, but still only at run time, and it would change when an exception appears for code that constructs the listener today. Splitting the class into three listeners would be cleaner in theory, but it would disturb anything that relies on the public kind, owner and payload fields.

Take a BrowserFragment and an XFile. At present, new DialogCancelListener(file, 0, fragment) compiles, and by the constructor's own comment it breaks on cancel. With the factory, forFile(file, fragment) is rejected by the compiler, while forFile(fragment, file) yields kind 0 with the fragment as owner and the file as payload. A wrong kind, such as 1 with that same pair, can no longer be written through a factory at all.

The web permission pairing is documented as any kind other than 0 and 1, so I pick 2 for it. The constructor stays public with the same signature, so existing calls keep compiling, and its comment now points to the safer route. The factories add no null handling of their own. A test should pin the kind, owner and payload that each one produces, since a transposed argument inside a factory would bring back the very mistake it is meant to prevent.

@@ -15,7 +15,8 @@
 /**
  * kind fixes the types of owner and payload: 0 is BrowserFragment with XFile, 1 is
  * GeolocationPermissionHandler with GeolocationRequest, anything else is WebPermissionHandler with
- * PermissionRequest.
+ * PermissionRequest. Each pairing has a typed factory (forFile, forGeolocation, forWebPermission)
+ * that sets the matching kind.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int kind;
@@ -24,12 +25,28 @@
 
     /**
      * Parameter order is owner, kind, payload; passing owner and payload the other way round shows
-     * up only as a ClassCastException when the dialog is cancelled.
+     * up only as a ClassCastException when the dialog is cancelled. Prefer the typed factories
+     * below, where the compiler rejects that mistake.
      */
     public DialogCancelListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /** Kind 0: a dialog about a file shown in the browser fragment. */
+    public static DialogCancelListener forFile(BrowserFragment browserFragment, XFile xFile) {
+        return new DialogCancelListener(browserFragment, 0, xFile);
+    }
+
+    /** Kind 1: a dialog asking for a geolocation permission. */
+    public static DialogCancelListener forGeolocation(GeolocationPermissionHandler handler, GeolocationRequest request) {
+        return new DialogCancelListener(handler, 1, request);
+    }
+
+    /** Kind 2, handled as "anything else": a dialog asking for a web permission. */
+    public static DialogCancelListener forWebPermission(WebPermissionHandler handler, PermissionRequest request) {
+        return new DialogCancelListener(handler, 2, request);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
